The profile store can save the overall do-not-contact flag by itself, but the SMS, email and push opt-in flags can only be written as part of a full profile save. A screen that only lets the user toggle those channels has to resend name, address, floor, phone and postcode, and trigger the analytics attribute updates, just to store three booleans. There should be a way to save the channel choices on their own, in one write, leaving the rest of the profile untouched and keeping what getOptInData returns.

Today the three channel keys, PROFILE_BY_SMS_KEY, PROFILE_BY_EMAIL_KEY and PROFILE_BY_PUSH_KEY, are written only inside the bulk savers. In saveUser(Context, String, String, String, String, String, OptInOptionBean) they sit in an `if (optIn != null)` block after the five profile strings. There is also a single-purpose setter for the overall flag, setDoNotWishToBeContaced, whose comment says the channel flags keep their stored values. Reading them back is already one call, getOptInData, but writing them back has no matching call.

So a caller that only wants to change the channels has two poor options. It can call saveUser with the current profile values, which rewrites every string key through getFormattedString and always sends "$name", "Address" and "$phone" to MixpanelHelper. Or it can skip persisting the choice. The missing piece is a saver that mirrors getOptInData and takes the same OptInOptionBean.

I plan to add a public saveOptInData(Context, OptInOptionBean). I put it next to setDoNotWishToBeContaced because both are contact-preference setters. It opens one editor, writes the three flags and applies once, so all three change together instead of as three separate queued writes. It does not touch PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, the strings, the token or the card value, and it sends nothing to analytics. Those stay the business of the bulk savers and of setDoNotWishToBeContaced.

So that saveUser and the new saver cannot drift apart in which getter feeds which key, I move the three putBoolean calls into a private putOptInData(SharedPreferences.Editor, OptInOptionBean) and call it from both. The helper keeps the current null rule: a null bean writes nothing, and the stored flags stay as they were. That is exactly what saveUser's comment promises for a null optIn, so saveUser behaves the same. saveUserByUserLogin2Response has the same three-line block over getOptInOptions(). That getter probably returns an OptInOptionBean too, but I leave that block as it is rather than lean on a type I have not confirmed. I also extend the comment on the channel-flag constants so it no longer implies the bulk savers are the only writers.

I considered giving setDoNotWishToBeContaced extra parameters, or deriving the overall flag from the channels inside the new saver. Either would change what existing callers of the overall setter get, or tie two flags together that the bulk savers set independently: saveUser(Context, UserInfoBean) writes the overall flag but no channel flags. Keeping the new saver limited to the channel keys matches how the file already splits these writes.

Here is an example. The file holds sms=false, email=true, push=false and name "Ann". A caller passes new OptInOptionBean(true, false, true). The constructor order is SMS, push, email, as getOptInData uses it. Under the present code the only way to store this is saveUser, which also rewrites "Ann" and re-sends the attributes. With the new saver, getOptInData afterwards yields sms=true, push=false, email=true. getProfileName still returns "Ann", and isDoNotWishToBeContacted returns whatever it returned before. Passing null leaves all three flags reading as before.

Edge cases: a bean whose getters return false writes explicit false values. That reads the same as a missing key through the getters, which default to false. After deleteUserData, saving channels alone creates only those three keys, and every string getter still returns "". The new saver does not change the stored key names or value types, so existing saved data reads back unchanged.

A test should save a profile with a token and name, then call saveOptInData. It should check that getOptInData reflects the new values while getProfileIWaiterToken and getProfileName are unchanged and the do-not-contact flag is untouched. A second case should cover null leaving prior flags in place, and a third should confirm saveUser still stores the channel flags it is given.

@@ -48,7 +48,8 @@
     private static final String PROFILE_DO_NOT_WISH_TO_BE_CONTACTED = "DoNotWishToBeContacted";
     /**
      * The three per-channel flags are written only when an OptInOptionBean is present and are read
-     * back together by getOptInData.
+     * back together by getOptInData. Besides the bulk savers, saveOptInData writes them on their
+     * own without touching any other key.
      */
     private static final String PROFILE_BY_PUSH_KEY = "byPush";
     private static final String PROFILE_BY_EMAIL_KEY = "byEmail";
@@ -130,6 +131,18 @@
      */
     public static void setDoNotWishToBeContaced(Context context, boolean doNotWishToBeContaced) {
         getSharedPreferences(context).edit().putBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, doNotWishToBeContaced).apply();
+    }
+
+    /**
+     * Saves only the SMS, email and push flags in one editor, so a changed opt-in choice can be
+     * stored without resending the whole profile. The do-not-contact flag, the profile strings and
+     * the token are left unchanged, nothing is sent to MixpanelHelper, and a null bean saves
+     * nothing. The counterpart of getOptInData.
+     */
+    public static void saveOptInData(Context context, OptInOptionBean optIn) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putOptInData(editor, optIn);
+        editor.apply();
     }
 
     /**
@@ -269,12 +282,7 @@
         editor.putString(PROFILE_PHONE_KEY, getFormattedString(phone));
         editor.putString(PROFILE_POSTCODE_KEY, getFormattedString(zipCode));
         // A null optIn leaves the stored channel flags as they were.
-        if (optIn != null) {
-
-            editor.putBoolean(PROFILE_BY_SMS_KEY, optIn.getSms());
-            editor.putBoolean(PROFILE_BY_EMAIL_KEY, optIn.getEmail());
-            editor.putBoolean(PROFILE_BY_PUSH_KEY, optIn.getMarketingPush());
-        }
+        putOptInData(editor, optIn);
         editor.apply();
 
         // The attributes get the raw arguments, not the formatted strings, so a null name reaches
@@ -407,4 +415,17 @@
                 isWishToBeContactedByPush(context),
                 isWishToBeContactedByEmail(context));
     }
+
+    /**
+     * Puts the three channel flags into the given editor without applying it; a null bean puts
+     * nothing, so the stored flags stay as they were.
+     */
+    private static void putOptInData(SharedPreferences.Editor editor, OptInOptionBean optIn) {
+        if (optIn == null) {
+            return;
+        }
+        editor.putBoolean(PROFILE_BY_SMS_KEY, optIn.getSms());
+        editor.putBoolean(PROFILE_BY_EMAIL_KEY, optIn.getEmail());
+        editor.putBoolean(PROFILE_BY_PUSH_KEY, optIn.getMarketingPush());
+    }
 }
